The bulk tariff update can lose its work or leave it half done. If the price grid fails to reload after the procedure runs, the new tariffs are never committed. If the call itself fails, nothing undoes it, so whatever it changed stays pending on the window's connection. A successful update must be saved whether or not the grid refreshes. A failed one must be rolled back, with its original error still reaching the user. The update must also use the article that was loaded when it was requested and the increase and date that were accepted.

The task in runUpdate prepares the TARIFAS_ACTUALIZAR call, binds three values, executes it, reloads the price grid and only then commits. That order makes a display step a precondition for saving. The reload has nothing to say about whether the tariffs were updated correctly, yet an exception from it leaves the block before commit is reached. There is also no rollback on any path, so a failure at any point after the statement has started work leaves the transaction as it stands.

Take article "A100" with an increase of 5 and a reload that throws. Under the present lines executeUpdate has changed the tariffs, the exception skips commit, and the change hangs on the connection. A later commit on that connection would save it silently, while closing the connection would probably drop it. The user sees an error and cannot tell which will happen. With the new order the same input commits first, then the reload throws: the error still comes out of the task, but the prices for "A100" are saved and the next refresh can show them.

The second case is a call that fails, either in executeUpdate or in commit. Today the exception simply leaves the block. I want a rollback there, so that a procedure that got partway leaves no pending rows or locks behind. The exception that matters is the first one, so it is rethrown unchanged, and a rollback that fails as well is attached to it as suppressed instead of replacing it. I catch SQLException and RuntimeException together, because a driver or a bound value can cause either, and the rethrow keeps their precise types.

The obvious smaller fix is to swap reload and commit inside the existing try. That cures the first case but not the second. Adding a catch around the whole task body would roll back on a reload failure too, which is pointless once the commit has happened and would blur what failed. So the database work goes into its own method, updateTariffs, which either commits or rolls back, and the task calls it before touching the grid. The statement is also closed before the commit, so an error on closing it still counts as a failed update and not as one that was already saved.

There is a related weakness in where the values are read. The null check looks at specialPrices.article before the dialog opens, but the bound article is read again inside the task, along with the increase and the date. Suppose the check sees "A100" and the field holds "B200" by the time the task runs: the present lines update "B200", or bind null if the field was cleared. I have yet to confirm whether runTask defers its body, but the name suggests it may. Reading article once at the check, and increase and date right after acceptance, makes "A100" the article in every case.

A savepoint was tempting, since a full rollback also discards any other uncommitted work on the same connection. The present commit already takes such work along on success, so the update has always settled the whole transaction, and a full rollback is its counterpart. It also frees the locks, which a rollback to a savepoint need not do. Whether the panels ever leave edits pending at this point still has to be checked, because those edits would now go with a failed update.

The connection is passed into the method as a java.sql.Connection, fetched inside the task as before, so the statement, commit and rollback all act on one object. The parameter order stays article, increase, date. The main frame opens this window through its two-argument constructor, and the price panel reads its code and specialPrices fields; none of that is touched.

A test with a stub connection should pin three things: commit happens before the reload and survives a reload that throws; a failing executeUpdate leads to one rollback, no commit, no reload and the same exception instance; and a failing rollback shows up only as suppressed. A fourth check can change the article field between acceptance and the task body, and expect the original article to be bound.

@@ -3,6 +3,7 @@
  * SpecialPrices first, because the price and discount panels use it as their master and read its
  * fields, and calls SpecialPrices.buildView last, since that view embeds the other two panels.
  * runUpdate asks for an increase and a date, then calls TARIFAS_ACTUALIZAR for the loaded article.
+ * The call is committed, or rolled back if it fails, before the price grid is reloaded.
  */
 package app.sales;
 
@@ -11,7 +12,9 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class PriceUpdateDialog extends BaseWindow {
 
@@ -55,8 +58,9 @@
 
     @Override
     public void runUpdate() throws ValidationException, EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
+        Object article = specialPrices.article.getObject();
         // With no article loaded there is nothing to update.
-        if (specialPrices.article.getObject() == null) {
+        if (article == null) {
             return;
         }
         if (updateDialog == null) {
@@ -69,19 +73,40 @@
             return;
         }
 
+        // Read here and not in the task, so the call gets the values that were accepted.
+        Object increase = updateDialog.increase.getObject();
+        Object date = updateDialog.date.getObject();
         runTask(() -> {
             System.out.println("Actualizando tarifas...");
-            try (PreparedStatement st = getConnection().prepareStatement("CALL TARIFAS_ACTUALIZAR (?,?,?)")) {
+            updateTariffs(getConnection(), article, increase, date);
+            // The new prices are committed by now, so a failing reload cannot lose them.
+            priceList.getGrid().reload();
+        });
+    }
+
+    /**
+     * Runs the tariff update and commits it. On failure the transaction is rolled back and the
+     * original exception is thrown on.
+     */
+    private static void updateTariffs(Connection connection, Object article, Object increase, Object date) throws SQLException {
+        try {
+            try (PreparedStatement st = connection.prepareStatement("CALL TARIFAS_ACTUALIZAR (?,?,?)")) {
                 // Parameters go in the order article, increase, date, matching the three
                 // placeholders of the call.
                 int nextParam = 1;
-                st.setObject(nextParam++, specialPrices.article.getObject());
-                st.setObject(nextParam++, updateDialog.increase.getObject());
-                st.setObject(nextParam++, updateDialog.date.getObject());
+                st.setObject(nextParam++, article);
+                st.setObject(nextParam++, increase);
+                st.setObject(nextParam++, date);
                 st.executeUpdate();
-                priceList.getGrid().reload();
-                getConnection().commit();
             }
-        });
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        }
     }
 }
